On the forgot-password screen the only way to send the reset code is to tap the continue button. Pressing the keyboard's Done or Enter key after typing the phone number does not submit. Also, after a valid submit the soft keyboard stays open over the alert or the transition.

The keyboard action should submit exactly like the button, and the keyboard should close once the number passes validation.

Right now the phone field only gets a `PhoneNumberFormatter` as a text watcher. Nothing listens for the editor action. Submission lives entirely in `clickContinue()`, which ButterKnife wires to `button_forgetpass_continue`. A user who types the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, probably just sees the keyboard close or focus move. It depends on how the layout declares the field, but either way no request goes out. The number is the screen's only validated input, so the keyboard action is the natural moment to continue.

I will set `IME_ACTION_DONE` on `et_phone` in `onCreate` and attach a `TextView.OnEditorActionListener` that calls `clickContinue()`. Routing through the existing method keeps one path. Validation through `validator.validate(bundles)`, the "0" prefix, the request and the `DefinePassword` handoff all stay exactly as the button does them. I am not duplicating any of that logic in the listener, and I am not calling `performClick()` on the button. That would need a new bound view, which the current method already makes unnecessary.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards and some IMEs report Enter as a key event, often with `IME_NULL`, and send both down and up. Acting only on the down event prevents two requests for one key press. Any other action returns false so default handling still applies.

Inside `clickContinue()`, right after validation succeeds, I hide the soft keyboard using `InputMethodManager` and `et_phone`'s window token. I hide it only on success on purpose. When validation fails the validator probably marks the field, and the user wants the keyboard to correct the number. Hiding the keyboard at the top of the successful branch also clears the way for a `showAlert` about a server error. That covers both the button and the keyboard path, since both end up in the same method.

Two examples. A valid number submitted with Done today sends nothing; with the change it sends `ConfirmationCodeSend` with "0" plus the regex result, just like tapping continue. An obviously short number submitted with Enter today does nothing. Afterwards it runs validation, which fails, no request is sent, and the keyboard stays open.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The Robolectric setup that builds the activity with no extras is unaffected. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field and assert the same outcome as clicking the button. It should also check that an invalid number triggers no request.

@@ -7,9 +7,14 @@
  */
 package tr.com.dalvirio.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,22 @@
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter(new WeakReference<EditText>(et_phone), et_countrycode, "TELEFON NUMARASI");
         et_phone.addTextChangedListener(phoneNumberFormatter);
 
+        // The keyboard's Done/Enter key submits the form the same way as the continue button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bundles = new ArrayList<>();
         // Only the phone field is checked before the request is sent.
         bundles.add(new ValidationBundle(et_phone, InputType.PHONE));
@@ -66,6 +87,11 @@
     @OnClick(R.id.button_forgetpass_continue)
     void clickContinue() {
         if (validator.validate(bundles)) {
+            // The keyboard is only closed once the number is valid, so it stays open for corrections.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+            }
             // A "0" is put in front of getPhoneAfterRegex's result. The same string goes into the
             // request and into the extra for DefinePassword, so both steps send the same number.
             final String phone = "0" + getPhoneAfterRegex(et_phone.getText().toString());
